Hashing and equality in this helper are each written twice: one path for API 19 and above, another for older versions, although a comment itself says both hash branches agree. Every reader has to check that the pairs match, and a future change could make them drift apart. Give each operation a single definition that works on every API level, with identical results and all public names still usable.

Both hashValues and equalsValue look at Build.VERSION.SDK_INT and then pick one of two routes to the same answer. From KITKAT on they go through Api19Impl, which calls Objects.hash or Objects.equals; below it they use Arrays.hashCode or a hand-written null-safe comparison. Objects.hash is defined as Arrays.hashCode of its argument array, and the comparison in the else branch is the same rule that Objects.equals applies. The version check therefore selects nothing a caller can observe. It only leaves two definitions of each operation to keep in step, plus a comment whose main job is to assure the reader that they match.

There are two ways to collapse the pairs. Calling Objects directly everywhere would be shortest, but Objects.hash and Objects.equals belong to API 19, so the older devices that the else branches serve would lose these methods. The fallback expressions have no such limit: Arrays.hashCode and a plain reference check followed by equals are available on every level. I therefore keep those and drop the check, after which the Build import has no purpose and goes too. The Objects import stays, since the Javadoc on hashValues still refers to it.

Api19Impl needs some care. It is public, as are its two methods, so code elsewhere may call them, and I would rather not remove it on a guess. Leaving its bodies as they are would keep the second definition alive, so I have them forward to the outer methods. The calls must be qualified with ObjectsCompat2, because an unqualified hashValues or equalsValue inside the nested class would resolve to itself and recurse forever. Its Javadoc, which says it holds the references to java.util.Objects and is reached only on API 19 and above, becomes false and has to be rewritten, as does the class summary's mention of fallbacks.

Taking hashValues("a", null) as an example, the present code gives 3968 on either branch: 31 times 1 plus 97 is 128, and 31 times 128 plus 0 is 3968. The single Arrays.hashCode call gives 3968 as well. For equalsValue(null, "a"), both present branches return false, and so does the remaining expression, because the references differ and a is null. The array reaches Arrays.hashCode as it stands, also through the forwarding method, so a null array still yields 0 and an empty argument list 1.

A test should pin those values: 1 for no arguments, 0 for a null array, 3968 for the mixed pair, and agreement with Objects.hash for a few ordinary inputs. For equality it should cover two nulls, null on either side, the same reference, and two distinct but equal strings. Running the same cases against Api19Impl would catch both a lost qualifier and any array accidentally wrapped in another one. None of this needs a particular SDK level any more, so one run covers what previously took two.

@@ -1,12 +1,10 @@
 package unnamed;
-
-import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Helper for features of {@link java.util.Objects}, with fallbacks below API 19.
+ * Helper for features of {@link java.util.Objects}; hashing and equality also work below API 19.
  */
 public class ObjectsCompat2 {
     /**
@@ -17,13 +15,9 @@
      * @see Objects#hash(Object... values)
      */
     public static int hashValues(Object... objects) {
-        // Both branches agree, since Objects.hash returns Arrays.hashCode of its array. For
-        // example, no arguments give 1 and a null array gives 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Api19Impl.hashValues(objects);
-        } else {
-            return Arrays.hashCode(objects);
-        }
+        // Matches Objects.hash, which returns Arrays.hashCode of its array, without needing
+        // API 19. For example, no arguments give 1 and a null array gives 0.
+        return Arrays.hashCode(objects);
     }
 
     /**
@@ -36,12 +30,8 @@
      * @see java.util.Objects#equals(Object, Object)
      */
     public static boolean equalsValue(Object a, Object b) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Api19Impl.equalsValue(a, b);
-        } else {
-            // Matches Objects.equals: two nulls are equal, and a null never equals a non-null.
-            return (a == b) || (a != null && a.equals(b));
-        }
+        // Matches Objects.equals: two nulls are equal, and a null never equals a non-null.
+        return (a == b) || (a != null && a.equals(b));
     }
 
     /**
@@ -90,18 +80,18 @@
     }
 
     /**
-     * Holds the only references to java.util.Objects in this class's version-checked paths,
-     * reached only on API 19 and above.
+     * Kept for code that calls it directly. Each method forwards to the method of the same name in
+     * {@link ObjectsCompat2} and works on every API level.
      */
     public static class Api19Impl {
         public static int hashValues(Object... objects) {
             // The array is passed as the varargs array itself, so its elements are hashed, not the
             // array identity.
-            return Objects.hash(objects);
+            return ObjectsCompat2.hashValues(objects);
         }
 
         public static boolean equalsValue(Object a, Object b) {
-            return Objects.equals(a, b);
+            return ObjectsCompat2.equalsValue(a, b);
         }
     }
 }
